The crop rectangle can only be resized from its four corners or moved as a whole. Narrowing just one side means dragging a corner and fighting the other axis. Under a ratio such as 1:1 the rectangle's sides sit inside the picture, and a touch on a side is ignored entirely. We want each side of the rectangle to be draggable on its own, with a visible grip in the middle of each side. Under a ratio, the rectangle must keep its shape and stay inside the picture. This is what users expect from a crop tool.

Today a touch on the overlay does one of three things. If it lands within handleRadius of a corner on both axes, cornerAt returns that corner and dragCorner moves it while the opposite corner stays put. If it lands inside cropRect, dragMode becomes 4 and moveRect shifts the whole rectangle. Anything else is refused: ACTION_DOWN returns false and the gesture goes nowhere. There is no way to move a single side. The only handles onDraw paints are the four corner circles.

Two concrete cases show the gap. Take a 300 by 200 picture with the free ratio, so resetCropRect gives the rectangle 0, 0, 300, 200. Suppose density is 1, so handleRadius is 24 and minSize is 32. A touch at (150, 5) is 150 away from either top corner in x, so cornerAt returns -1. The point is inside the rectangle, so dragMode becomes 4. Dragging then does nothing visible, because moveRect clamps dx and dy to zero when the rectangle already fills the picture. To trim the top, the user has to grab a corner and keep the other axis steady by hand.

Now switch to 1:1 on the same picture. resetCropRect gives 50, 0, 250, 200. A touch at (250, 100) on the right side is 100 from both right corners in y, so no corner matches. RectF.contains excludes the right edge, so the touch is not inside either. dragMode stays -1 and the touch is refused. The side the user can see cannot be taken hold of.

I want a fourth kind of drag: one side, with the opposite side fixed. dragMode already encodes the corners as 0 to 3 and the whole rectangle as 4. The natural extension is 5 to 8 for the top, right, bottom and left sides. Subtracting 5 gives a side index in the same clockwise order the corners use. The field comment and the class comment both describe what can be dragged, so both need to say that sides can be dragged now.

Hit testing goes in a new edgeAt. I call it after cornerAt, so corners keep priority where the two zones overlap, and before the contains test, so a touch near a side resizes rather than moves. There is a tension here. If the side's grab band reached handleRadius inside the rectangle, a small rectangle would have almost no interior left for moving. So the band reaches handleRadius outward but only half of it inward. The top side matches when x lies strictly between the left and right sides and y lies between top minus handleRadius and top plus handleRadius / 2. The other three sides mirror this. When two bands overlap on a very thin rectangle, top wins over bottom and left wins over right, simply by the order of the checks. That is harmless because the opposite band is still reachable from outside.

The dragging itself goes in dragEdge. Without a ratio, the dragged coordinate is clamped to the picture and to min away from the opposite side. min is the same as in dragCorner: the smaller of minSize and the picture's shorter side. For the top that is max(0, min(y, bottom − min)). That one line covers both the picture boundary and the minimum size.

With a ratio, one side cannot move alone. I considered reusing dragCorner by treating the side as a corner, but that would pin a corner and grow the rectangle lopsidedly. Instead, the dragged dimension decides the other one. The rectangle is re-centred on its old centre along the other axis, then pushed back inside the picture if it spills over. Before that, the dragged dimension is capped so that the derived one fits. For a left or right drag the width is capped at shownHeight × cropRatio, and the capped width moves the dragged side back. dragCorner simply returns when the result leaves the picture, which makes a fast drag stop short of the edge. Capping makes the side stop exactly at the largest size that fits, which feels better.

Rerunning the second example under the new lines: the touch at (250, 100) is in the right side's band, since x = 250 falls between 250 − 12 and 250 + 24 and y lies strictly between 0 and 200. dragMode becomes 6. Moving to (200, 100) sets right to min(300, max(200, 50 + 32)) = 200. The width is min(150, 200 × 1) = 150, so the height is 150. The new top is max(0, min((0 + 200 − 150) / 2, 200 − 150)) = 25. The rectangle becomes 50, 25, 200, 175: still square, centred vertically where it was. In the first example, the touch at (150, 5) now falls in the top band, since 5 is between −24 and 12. Moving to (150, 60) gives top = max(0, min(60, 168)) = 60, so the rectangle becomes 0, 60, 300, 200.

Floating point can leave the derived dimension a hair over the picture when the cap is hit exactly. In that case shownHeight − h turns slightly negative and the Math.max(0, …) keeps the top at 0. The bottom may then exceed shownHeight by a rounding error. saveCroppedImage already clamps x1 and y1 to the turned bitmap's size, so the crop stays valid.

onDraw should show that sides are grips. I paint a short bar at the midpoint of each side in handlePaint. The bar is handleRadius long and as thick as the corner dot's radius, so it is visually distinct from the round corner handles. Nothing else in drawing changes. The bars follow cropRect the same way the dots do.

Touch dispatch in ACTION_MOVE has to check 4 first, then 5 and above for sides, and only then the corners. Otherwise the existing dragMode >= 0 branch would swallow the side modes. ACTION_UP still resets to -1.

Callers are unaffected by signature: setImage, setRotationFlip, setCropRatio and saveCroppedImage keep their behaviour. Existing tests drive the view with corner drags and ratios through onTouchEvent, so those paths stay as they are. A touch that used to start a move but lands in a side's inner half-band now resizes that side. That is the intended difference. A test should pin down several things: a top drag under the free ratio moves only cropRect.top, a right drag under 1:1 keeps the width equal to the height and keeps the centre's y, a drag past the picture under a ratio stops at the largest fitting size, and a touch on the side of a ratio-shrunk rectangle is now accepted.

@@ -21,7 +21,7 @@
 /**
  * The crop rectangle drawn over the picture of the crop screen. The picture itself is shown by
  * the BackgroundView under it: rotate and flip redraw that view's editableBitmap. The rectangle
- * and its corners are dragged on the picture; a ratio keeps its shape. saveCroppedImage applies
+ * and its corners and sides are dragged on the picture; a ratio keeps its shape. saveCroppedImage applies
  * the same turn, flip and crop to input_hd.png at full resolution and writes input.png at the
  * editor's display size.
  */
@@ -42,7 +42,7 @@
 	RectF cropRect = new RectF();
 	float cropRatio = 0;
 	// Touch: the dragged corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for
-	// the whole rectangle, -1 for none.
+	// the whole rectangle, 5 to 8 for the dragged side (top, right, bottom, left), -1 for none.
 	int dragMode = -1;
 	float lastX, lastY;
 	float handleRadius, minSize;
@@ -220,6 +220,12 @@
 		canvas.drawCircle(r, t, radius, handlePaint);
 		canvas.drawCircle(r, b, radius, handlePaint);
 		canvas.drawCircle(l, b, radius, handlePaint);
+		// Bars in the middle of the sides, which can be dragged one at a time.
+		float bar = handleRadius / 2, cx = (l + r) / 2, cy = (t + b) / 2;
+		canvas.drawRect(cx - bar, t - radius / 2, cx + bar, t + radius / 2, handlePaint);
+		canvas.drawRect(cx - bar, b - radius / 2, cx + bar, b + radius / 2, handlePaint);
+		canvas.drawRect(l - radius / 2, cy - bar, l + radius / 2, cy + bar, handlePaint);
+		canvas.drawRect(r - radius / 2, cy - bar, r + radius / 2, cy + bar, handlePaint);
 	}
 
 	@Override
@@ -228,6 +234,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragMode = cornerAt(x, y);
+				if (dragMode < 0) {
+					int edge = edgeAt(x, y);
+					if (edge >= 0) dragMode = 5 + edge;
+				}
 				if (dragMode < 0 && cropRect.contains(x, y)) dragMode = 4;
 				lastX = x;
 				lastY = y;
@@ -235,6 +245,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dragMode == 4) {
 					moveRect(x - lastX, y - lastY);
+				} else if (dragMode >= 5) {
+					dragEdge(dragMode - 5, x, y);
 				} else if (dragMode >= 0) {
 					dragCorner(dragMode, x, y);
 				}
@@ -255,6 +267,23 @@
 		float[] ys = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
 		for (int i = 0; i < 4; i++) {
 			if (Math.abs(x - xs[i]) <= handleRadius && Math.abs(y - ys[i]) <= handleRadius) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The side (0 top, 1 right, 2 bottom, 3 left) near (x, y), -1 for none. The grab band reaches
+	 * handleRadius outward but only half of it inward, so the inside is left for moving.
+	 */
+	int edgeAt(float x, float y) {
+		float inner = handleRadius / 2;
+		if (x > cropRect.left && x < cropRect.right) {
+			if (y >= cropRect.top - handleRadius && y <= cropRect.top + inner) return 0;
+			if (y >= cropRect.bottom - inner && y <= cropRect.bottom + handleRadius) return 2;
+		}
+		if (y > cropRect.top && y < cropRect.bottom) {
+			if (x >= cropRect.left - handleRadius && x <= cropRect.left + inner) return 3;
+			if (x >= cropRect.right - inner && x <= cropRect.right + handleRadius) return 1;
 		}
 		return -1;
 	}
@@ -288,6 +317,41 @@
 		float ny = (corner == 0 || corner == 1) ? oy - h : oy + h;
 		if (nx < 0 || ny < 0 || nx > shownWidth || ny > shownHeight) return;
 		cropRect.set(Math.min(ox, nx), Math.min(oy, ny), Math.max(ox, nx), Math.max(oy, ny));
+	}
+
+	/**
+	 * Moves one side (0 top, 1 right, 2 bottom, 3 left) to (x, y) within the picture; the opposite
+	 * side stays. With a ratio the other two sides follow, centred where they were, and the
+	 * rectangle stops at the largest size that fits.
+	 */
+	void dragEdge(int edge, float x, float y) {
+		float min = Math.min(minSize, Math.min(shownWidth, shownHeight));
+		float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
+		if (edge == 0) {
+			t = Math.max(0, Math.min(y, b - min));
+		} else if (edge == 2) {
+			b = Math.min(shownHeight, Math.max(y, t + min));
+		} else if (edge == 3) {
+			l = Math.max(0, Math.min(x, r - min));
+		} else {
+			r = Math.min(shownWidth, Math.max(x, l + min));
+		}
+		if (cropRatio > 0) {
+			if (edge == 1 || edge == 3) {
+				float w = Math.min(r - l, shownHeight * cropRatio);
+				if (edge == 3) l = r - w; else r = l + w;
+				float h = w / cropRatio;
+				t = Math.max(0, Math.min((t + b - h) / 2, shownHeight - h));
+				b = t + h;
+			} else {
+				float h = Math.min(b - t, shownWidth / cropRatio);
+				if (edge == 0) t = b - h; else b = t + h;
+				float w = h * cropRatio;
+				l = Math.max(0, Math.min((l + r - w) / 2, shownWidth - w));
+				r = l + w;
+			}
+		}
+		cropRect.set(l, t, r, b);
 	}
 
 	/**
